The time checks always read the system clock, so which of their three messages appears is a matter of luck. On a healthy machine the "Time travelling" line is practically never seen, and nobody can produce a given message on purpose, which is a poor fit for a demo. Let whoever creates the demo choose where its time checks take their readings from, and offer one call that prints all three messages in turn without touching the machine's time. A demo created the way it is today must keep reading the system clock and printing the same texts.

Each of the three time checks, checkTimeOrder, checkTimeFlow and checkClockSkew, saves System.currentTimeMillis() in t1, reads the clock again to ask whether it is now smaller, and if not reads it once more to ask whether it is equal. One of three messages follows. The readings come straight from a static call, so nothing outside the method has a say in the result.

That is the weakness for something meant to demonstrate time order. The first message needs the system time to be set back between two adjacent reads, as the comment in checkTimeOrder says itself. The second needs the reads to land in the same millisecond, which is likely on a fast machine. The third needs the millisecond to roll over in a very narrow window. A person who wants to see a particular branch can only call again and hope, or tamper with the machine's time.

The need, then, is to have the readings come from somewhere the creator of the object can pick. I want a single private final field, clock, which all three checks read where they now call System.currentTimeMillis(). The no-argument constructor, which exists implicitly today, becomes explicit and public and passes System::currentTimeMillis along. Any code that writes new TimeOrderDemo() keeps compiling and gets the same source of time, and a subclass that relies on the implicit super call is equally fine.

For the type I weigh java.time.Clock against LongSupplier. Clock carries a zone and an Instant, and a hand-made one has to implement several methods, while these checks only ever want a long in milliseconds. LongSupplier is exactly that, and a lambda or method reference is enough to supply it. It does require Java 8 or later; the project probably builds at such a level already, but the compiler setting is worth a look before this goes in.

Another route is to hand the two or three readings to each check as parameters. I decide against it because the checks take their readings at particular moments, between comparisons, and that timing is part of what they show. Passing finished numbers would reduce them to a plain comparison of longs. It would also put a second signature on each of three methods, where one constructor argument serves them all.

I keep the number and order of reads exactly as they are. It is tempting to save the second reading in a local and compare it twice, but that would alter results. Take readings of 900, 900 and 901: the first test sees 900 < 900, which is false, and the second test sees 901 == 900, also false, so the last message is printed. With one shared second reading the same start would print "Time stood still!". That is a different behaviour and nobody is asking for it, so the comparisons stay and only the origin of the values moves.

Because the reads are now observable to whoever supplies the clock, their count becomes part of the contract and belongs in the constructor's comment: one reading to start with, one for the first test, and another only when the first test fails. A clock that replays a short list needs to know this. It also explains an odd case: readings of 900, 901 and 899 print "Ok, time still moving forward", since the second test asks only about equality. That already holds for the system clock; a supplied clock merely makes it easy to see.

For the single call that prints everything I add a static showTimeOutcomes. It builds three demos and runs checkTimeOrder on each. The clocks come from a small private helper, steppingClock, which starts at 900 and moves by a fixed step after every read. I prefer this to a list of canned readings because it cannot run dry, and because a step of -1, 0 or 1 says directly which situation is meant. An AtomicLong with getAndAdd returns the old value and then moves, which is just what a read should do, and it gets around the rule that a lambda may not reassign a local.

Working the values through: with step -1 the saved t1 is 900 and the next read is 899, so 899 < 900 holds and "Time travelling, woo hoo!" is printed after two reads. With step 0 every read is 900, the first test fails, the second holds, and "Time stood still!" appears. With step 1 the reads are 900, 901 and 902, both tests fail, and the last message is printed. Under the present lines none of these sequences can be requested; the same object prints whatever the machine's clock happens to give.

The method is static and makes its own objects, so calling it never consumes readings from a clock somebody else has supplied. I run checkTimeOrder alone rather than all three checks, since their comparisons and messages match and nine lines of output would teach nothing beyond three. The other two still read the field, because a demo built on a chosen clock that ignored it in two of its checks would be a trap.

Some comments stop being true and have to follow. The heading at the top says there are no fields and no calls between methods, and that the checks compare System.currentTimeMillis readings; all of that needs rewording. The remark inside checkTimeOrder about the system time being set back should speak of the clock. Its description with t1 = 900 and re-reads of 901 still holds, and now it can actually be reproduced.

A test should capture standard output and pin the three lines of showTimeOutcomes in order. It should also feed each of the three checks a backward, a still and a forward clock and expect the matching message, and count the reads: two when the clock goes back, three otherwise. The 900, 900, 901 sequence deserves its own case so that nobody merges the reads later by accident. For the no-argument constructor, a test can only assert that one of the three known messages appears.

@@ -1,22 +1,48 @@
 /*
- * Gathers independent instance methods and static methods that print Hello, with no fields and no
- * calls between them. The instance methods either compare System.currentTimeMillis readings and
- * print one message, throw a checked Exception wrapped in a RuntimeException, or loop ten times
- * with an empty body.
+ * Gathers small instance methods and static methods. The public static methods print Hello. The
+ * instance methods either compare readings of the clock the object was built with and print one
+ * message, throw a checked Exception wrapped in a RuntimeException, or loop ten times with an
+ * empty body. The clock is the only field; it is System.currentTimeMillis unless the constructor
+ * is given another. showTimeOutcomes runs checkTimeOrder on three made-up clocks, so that each
+ * of its messages is printed once.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 public class TimeOrderDemo {
+    /**
+     * Source of the millisecond readings that the time checks compare.
+     */
+    private final LongSupplier clock;
+
+    /** Builds a demo whose time checks read the system clock
+     */
+    public TimeOrderDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a demo whose time checks read the given clock instead of the system clock. A check
+     * takes one reading to start with, one for its first test and, only if that test fails, one
+     * more for its second test.
+     * @param clock Gives the time in milliseconds on each call
+     */
+    public TimeOrderDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * After saving t1, the method reads the clock twice more, once per test; t1 = 900 with
      * re-reads of 901 and 901 skips both tests and prints the last message.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Taken only if the system time is set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        // Taken only if the clock is set back between reads.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +158,10 @@
      * Same check as checkTimeOrder, printing one line per call.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +178,10 @@
      * Same logic again; which line prints depends only on the clock values read.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,6 +189,25 @@
     }
 
     /**
+     * Prints the three time messages, one per line: the first for a clock that goes back at every
+     * read, the second for a clock that stands still, the third for a clock that moves forward.
+     */
+    static void showTimeOutcomes() {
+        new TimeOrderDemo(steppingClock(-1)).checkTimeOrder();
+        new TimeOrderDemo(steppingClock(0)).checkTimeOrder();
+        new TimeOrderDemo(steppingClock(1)).checkTimeOrder();
+    }
+
+    /**
+     * Makes a clock that starts at 900 and moves by a fixed step after every read.
+     * @param step Milliseconds added after a read; negative to run backwards
+     */
+    private static LongSupplier steppingClock(long step) {
+        AtomicLong now = new AtomicLong(900);
+        return () -> now.getAndAdd(step);
+    }
+
+    /**
      * Ten empty iterations, as in the other loop methods.
      */
     void idleTen() {
